The two-device status notification misreports what is playing. When both devices play, only the right device's title appears and the left one's is lost. When no device is playing, the title keeps whatever an earlier call left there. When both devices stop, the old notification stays on screen, and it cannot be cleared. A new suppression icon only appears after the next refresh. The notification should name every device that is playing, never keep a stale title, disappear when nothing is active, and show a new icon straight away.

The notification is built from a single RemoteViews that applySettings creates once and show refills on every call. show fills three things: the shared title, and an icon and text line for each of the two slots. Each slot is handled by its own copy of the same if/else. When the device is active and not finished, the slot gets the device's prey icon and either the track title or the pause text, and the block also writes the device's title into notif_title. Otherwise the slot gets iconR and the pause text and leaves the title alone.

That shape causes the title problems. With both devices playing, the right block runs second and overwrites the title the left block just wrote. The user sees one device's set name even though two are running. With neither slot playing, for example the left device active but finished and the right inactive, no block writes the title at all. Because viewSmall is reused, the title keeps whatever the previous call put there. That may be the name of a set that has already finished.

The early return is the second gap. When both devices are inactive, show returns without posting or cancelling. The comment above it admits the earlier notification stays as it was. That notification carries FLAG_NO_CLEAR, so the user cannot swipe it away, and it still claims something is playing. The only way out is CancelNotification, which the caller has to remember to call.

The third gap is setIconR. It writes a static field and nothing else, and its own comment says a notification already on screen is not redrawn. Any slot showing iconR keeps the old icon until the playback code happens to call show again.

For the title, I want one value computed from both slots after they are filled, instead of each slot block writing it in turn. So the duplicated slot logic becomes a single private fillSlot method. It takes the expert and the two view ids and returns whether that device counts as playing, meaning active and not finished, which is the same condition the current blocks test. show calls it for the left and right ids. A second helper, composeTitle, gets each expert only if its slot is playing and returns the text for notif_title. Merging the two blocks is not just tidying here. Once the title is taken out of them, the blocks are identical, and writing the title in two copies is what causes the overwrite.

composeTitle joins both titles with " / " when both devices play different sets. It returns one title when both are equal, since the same name twice would be noise, and returns the single title when only one device plays. When neither plays it falls back to the channel name string, R.string.txt_channel_name_expert_plus, which already exists and is the only neutral label the class has. Adding a new string resource would be cleaner, but I would rather not introduce a resource id the file does not already use. Because the title is now written on every show, the viewSmall field comment, which says an unset title or slot keeps its previous text, becomes false and needs rewording.

I use TextUtils.isEmpty and TextUtils.equals for the comparisons and work with CharSequence. That holds whether getTitle returns a String or another CharSequence, and it treats an empty title like a missing one. A device that plays with an empty title therefore does not produce a dangling " / ". Concatenating with the String separator gives a String, which setTextViewText accepts. This needs the android.text.TextUtils import.

For the case where no device is active, the early return now cancels the notification through the stored notificationManager, using the same NOTIFY_ID that notify and CancelNotification use. I considered posting a "nothing playing" notification instead. That would be an ongoing, unclearable notification reporting nothing, which is worse than what we have. Cancelling matches what CancelNotification already does.

To make setIconR take effect at once, the singleton has to remember what it last showed. show stores the two experts and the activity class after passing the active check. setIconR then stores the new icon and asks the instance to refresh, which calls show again with those values. setIconR returns early when the id is unchanged, so it does not repost for nothing. The refresh does nothing if applySettings has not run, because the context is still null, or if nothing has been shown. setIconR called at start-up therefore keeps its old behaviour. PlayExpert objects are probably long-lived and mutable, so reusing them should show current state. If they have meanwhile become inactive, show cancels, which is the right outcome too.

Remembered state brings one edge case. If CancelNotification removes the notification and setIconR is called later, a refresh would bring it back. So CancelNotification now also clears the remembered experts on the singleton, and so does the internal cancel in show. Its comment, which says it uses none of the singleton's state, gets corrected. It still cancels through NotificationManagerCompat with the passed context, so it keeps working when applySettings never ran. The class header comment also says show only fills and posts, so it gets updated to mention the cancel and the redraw.

Here are the examples. Say the left device is active and playing with title "A", and the right is active and playing with title "B". Today the title reads "B". Afterwards it reads "A / B". If both titles are "A", it reads "A" either way. Now say the previous call showed "A" and the left device is now active but finished, while the right is inactive. Today the title still reads "A", with both slots showing iconR and the pause text. Afterwards the slots look the same but the title is the channel name. If both devices then become inactive, today the notification stays; afterwards it is cancelled.

Callers see these changes. show may now cancel the notification. setIconR may now post or redraw it immediately. The title wording changes when both devices play or when none does. The signatures of show, setIconR, CancelNotification and applySettings stay the same. The small icon, the channel, the button wiring, the content intent and the FLAG_NO_CLEAR handling are untouched.

Tests should cover three title cases: both devices playing with different titles, with equal titles, and with an empty title on one side. They should check that a finished-plus-inactive pair gives the channel name rather than the previous title. They should check that an all-inactive call cancels NOTIFY_ID. They should check that setIconR with a new id redraws an inactive slot, and that setIconR after CancelNotification does not bring the notification back.

@@ -4,8 +4,10 @@
  * instance must first get applySettings, which stores the context, creates a low-importance
  * channel on Android O and later, and prepares the RemoteViews layout with its button wired to a
  * broadcast limited to this package. show then fills that same RemoteViews from the two PlayExpert
- * objects and posts it under a fixed id. The nested receiver answers the button by stopping
- * PlayService, and CancelNotification removes the posted notification by the same id.
+ * objects and posts it under a fixed id, naming every device that is playing in the title, or
+ * removes it when neither device is active. setIconR redraws the notification last shown. The
+ * nested receiver answers the button by stopping PlayService, and CancelNotification removes the
+ * posted notification by the same id.
  */
 package ru.mivitro.decoy.notice;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -38,6 +41,10 @@
      * notification instead of adding another.
      */
     private static final int NOTIFY_ID = 101105;
+    /**
+     * Placed between the two device titles when both devices play different sets.
+     */
+    private static final String TITLE_SEPARATOR = " / ";
     private NotificationCompat.Builder builder;
     private String CHANNEL_ID = "decoy_channel_01ep";
     /**
@@ -47,15 +54,24 @@
     private NotificationManager notificationManager;
 
     /**
-     * Static, so a value set through setIconR applies to every later show. It is drawn in a slot
-     * whose device is inactive or finished, while the small status-bar icon stays fixed.
+     * Static, so a value set through setIconR applies to every later show and to a redraw of the
+     * notification on screen. It is drawn in a slot whose device is inactive or finished, while
+     * the small status-bar icon stays fixed.
      */
     private static int iconR = R.mipmap.ic_state_action;
     /**
-     * Created once in applySettings and reused by every show, so a title or slot not set in a call
-     * keeps its text from the previous call or the layout default.
+     * Created once in applySettings and reused by every show. Each show sets the title and both
+     * slots, so no text is carried over from an earlier call.
      */
     private RemoteViews viewSmall;
+
+    /**
+     * What the last posted notification was built from, so setIconR can redraw it. Cleared when
+     * the notification is removed.
+     */
+    private PlayExpert lastLeft;
+    private PlayExpert lastRight;
+    private Class lastActivity;
 
     public static CustomNotificationExpertPlus getInstance() {
         return ourInstance;
@@ -68,7 +84,9 @@
      * Закрывает уведомление
      */
     public static void CancelNotification(Context context) {
-        // Uses none of the singleton's state, so it works even if applySettings never ran.
+        // Cancels through the passed context, so it works even if applySettings never ran. The
+        // remembered devices are dropped so a later setIconR does not bring the notification back.
+        ourInstance.forgetShown();
         NotificationManagerCompat.from(context).cancel(NOTIFY_ID);
     }
 
@@ -90,9 +108,11 @@
      * Устанавливает иконку подавления
      */
     public static void setIconR(int iconR) {
-        // Takes effect only on the next show call; a notification already on screen is not
-        // redrawn.
+        if (CustomNotificationExpertPlus.iconR == iconR)
+            return;
         CustomNotificationExpertPlus.iconR = iconR;
+        // A notification already on screen is redrawn at once with the new icon.
+        ourInstance.refresh();
     }
 
     /**
@@ -101,6 +121,33 @@
     private void isContextNull() {
         if (context == null)
             throw new NullPointerException("Context is null");
+    }
+
+    /**
+     * Shows the last posted notification again from the same devices. Does nothing before
+     * applySettings or when nothing is on screen.
+     */
+    private void refresh() {
+        if (context == null || lastLeft == null || lastRight == null || lastActivity == null)
+            return;
+        show(lastLeft, lastRight, lastActivity);
+    }
+
+    /**
+     * Drops the devices remembered from the last show.
+     */
+    private void forgetShown() {
+        lastLeft = null;
+        lastRight = null;
+        lastActivity = null;
+    }
+
+    /**
+     * Removes the posted notification and forgets what it was built from.
+     */
+    private void hide() {
+        forgetShown();
+        notificationManager.cancel(NOTIFY_ID);
     }
 
     /**
@@ -146,10 +193,17 @@
         // Throws NullPointerException when applySettings has not been called yet.
         isContextNull();
 
-        // When neither device is active, nothing is posted or cancelled, so an earlier
-        // notification stays as it was.
-        if (!expertLeft.isActive() && !expertRight.isActive())
+        // When neither device is active there is nothing to report, so the notification is
+        // removed instead of staying on screen with the last state it showed.
+        if (!expertLeft.isActive() && !expertRight.isActive()) {
+            hide();
             return;
+        }
+
+        // Remembered so that setIconR can redraw the notification with the same devices.
+        lastLeft = expertLeft;
+        lastRight = expertRight;
+        lastActivity = activity;
 
         Intent activityIntent = new Intent(context, activity);
         // Чтобы при других переходах на MainActivity стек не создавался новый
@@ -172,35 +226,14 @@
                 .setContentIntent(activityPendingIntent);
 
 
-        // Обрабатываем параметры для левой
-        if (expertLeft.isActive() && !expertLeft.isFinishAll()) {
-            // When both devices are active, the right block runs after this one and overwrites the
-            // title, so the right device's title is the one shown.
-            viewSmall.setTextViewText(R.id.notif_title, expertLeft.getExTitle().getTitle());
-            viewSmall.setImageViewResource(R.id.notif_icon_l, expertLeft.getCurrentPreyIconId());
-            if (expertLeft.isPauseTrack())
-                viewSmall.setTextViewText(R.id.notif_text_l, context.getString(R.string.txt_pause));
-            else
-                viewSmall.setTextViewText(R.id.notif_text_l, expertLeft.getCurrentTrackTitle());
-        } else {
-            // For an inactive or finished device, the slot shows the settable iconR and the pause
-            // text instead of a track.
-            viewSmall.setImageViewResource(R.id.notif_icon_l, iconR);
-            viewSmall.setTextViewText(R.id.notif_text_l, context.getString(R.string.txt_pause));
-        }
-
-        // Обрабатываем параметры для правой
-        if (expertRight.isActive() && !expertRight.isFinishAll()) {
-            viewSmall.setTextViewText(R.id.notif_title, expertRight.getExTitle().getTitle());
-            viewSmall.setImageViewResource(R.id.notif_icon_r, expertRight.getCurrentPreyIconId());
-            if (expertRight.isPauseTrack())
-                viewSmall.setTextViewText(R.id.notif_text_r, context.getString(R.string.txt_pause));
-            else
-                viewSmall.setTextViewText(R.id.notif_text_r, expertRight.getCurrentTrackTitle());
-        } else {
-            viewSmall.setImageViewResource(R.id.notif_icon_r, iconR);
-            viewSmall.setTextViewText(R.id.notif_text_r, context.getString(R.string.txt_pause));
-        }
+        // Обрабатываем параметры для левой и правой
+        boolean leftPlaying = fillSlot(expertLeft, R.id.notif_icon_l, R.id.notif_text_l);
+        boolean rightPlaying = fillSlot(expertRight, R.id.notif_icon_r, R.id.notif_text_r);
+
+        // The title is set on every call from both slots, so it never keeps text from an earlier
+        // notification and never hides one of two playing devices.
+        viewSmall.setTextViewText(R.id.notif_title,
+                composeTitle(leftPlaying ? expertLeft : null, rightPlaying ? expertRight : null));
 
         builder.setChannelId(CHANNEL_ID);
         Notification notification = builder.build();
@@ -210,4 +243,51 @@
         // Отображаем уведомление
         notificationManager.notify(NOTIFY_ID, notification);
     }
+
+    /**
+     * Заполняет ячейку одного прибора
+     *
+     * @return true when the device is playing, that is active and not finished
+     */
+    private boolean fillSlot(PlayExpert expert, int iconViewId, int textViewId) {
+        if (!expert.isActive() || expert.isFinishAll()) {
+            // For an inactive or finished device, the slot shows the settable iconR and the pause
+            // text instead of a track.
+            viewSmall.setImageViewResource(iconViewId, iconR);
+            viewSmall.setTextViewText(textViewId, context.getString(R.string.txt_pause));
+            return false;
+        }
+        viewSmall.setImageViewResource(iconViewId, expert.getCurrentPreyIconId());
+        if (expert.isPauseTrack())
+            viewSmall.setTextViewText(textViewId, context.getString(R.string.txt_pause));
+        else
+            viewSmall.setTextViewText(textViewId, expert.getCurrentTrackTitle());
+        return true;
+    }
+
+    /**
+     * Составляет заголовок из названий играющих приборов
+     *
+     * @param playingLeft  левый прибор, если он играет, иначе null
+     * @param playingRight правый прибор, если он играет, иначе null
+     */
+    private CharSequence composeTitle(PlayExpert playingLeft, PlayExpert playingRight) {
+        CharSequence left = playingLeft != null ? playingLeft.getExTitle().getTitle() : null;
+        CharSequence right = playingRight != null ? playingRight.getExTitle().getTitle() : null;
+        boolean hasLeft = !TextUtils.isEmpty(left);
+        boolean hasRight = !TextUtils.isEmpty(right);
+
+        if (hasLeft && hasRight) {
+            // The same set on both devices is named once.
+            if (TextUtils.equals(left, right))
+                return left;
+            return left + TITLE_SEPARATOR + right;
+        }
+        if (hasLeft)
+            return left;
+        if (hasRight)
+            return right;
+        // Neither device is playing, so the channel name stands in for a set title.
+        return context.getString(R.string.txt_channel_name_expert_plus);
+    }
 }
